The share row always lets the user switch on all three targets, even when a target cannot be used, for example while the account behind it is not linked. The row has no way to mark one target unavailable. Callers can only reset the state after the fact, and a later preset or click can switch the target back on. I want each target to be markable as unavailable and available again. An unavailable target should look dimmed, should not react to the user, and should always read as off, whatever a click or a preset asks for. With every target available, the row behaves exactly as it does today.

The view keeps three booleans in shareToResult, one per target. Each one changes only through setShareWeibo, setShareWeixin or setShareFacebook. A click goes from onClick through clickShareToBtn to the matching setter and passes the negation of the stored state. setShareToResult takes a three-element array and calls the three setters directly. So every way of changing a target's state ends in one of those three setters. That makes them the single place where a rule like "this target can only be off" can be enforced for both clicks and presets.

Today nothing expresses availability. A screen that knows a target is unusable can call setShareFacebook(false). Any later tap on that button, or a setShareToResult call with a stale array, turns it back on. The screen would have to re-check the state every time it reads getShareToResult. The one caller I know of presets the state with setShareToResult and reads it back with getShareToResult. That is exactly the path where a stale true would slip through.

I plan to keep a second array, shareToEnabled, all true at start, next to shareToResult. Each setter first folds it into its argument: isShare becomes isShare && shareToEnabled[i]. The rest of the setter then runs unchanged, so the icon, the label colour and the stored state all agree that the target is off. The existing comment says the state is stored last so getShareToResult matches what is shown. Folding the flag in before the view update keeps that true.

There are three public entry points. setShareEnabled(int, boolean) handles one target. Indexes outside 0 to 2 are ignored, matching how setShareToResult quietly ignores a wrong-length array. A bulk setShareEnabled(boolean[]) takes three values in the same order as setShareToResult, and any other length is ignored. isShareEnabled(int) reads a flag back and returns false for an out-of-range index. When a target is made unavailable, its button gets setEnabled(false) and an alpha of DISABLED_ALPHA, 0.4. The target is then switched off through clickShareToBtn(which, false). That dispatcher already holds the index-to-setter mapping, so I don't duplicate the switch. When a target is made available again, the button is re-enabled and restored to full alpha. Its state stays off. Silently turning a share back on is the surprising choice; the user or the caller should opt in.

One alternative the code suggests is a guard at the top of clickShareToBtn that returns early for an unavailable target. That would stop clicks, but setShareToResult bypasses clickShareToBtn entirely, so presets would still switch the target on. setShareEnabled also needs clickShareToBtn to dispatch the switch-off, and a guard there would block exactly that call. Putting the rule in the setters covers every path with one line each.

A second alternative is to hide the button with a visibility change. The layout would shift, and the user would lose the hint that the target exists but needs attention. Dimming keeps the row stable.

A third alternative is to mask the result only when it is read, by filtering getShareToResult. That getter returns the field itself, not a copy, and the caller keeps that reference. The icon would also keep showing "on" for a target the caller treats as off. Keeping the stored state honest is simpler than filtering it on the way out.

As for clicks, setEnabled(false) on the RelativeLayout already stops touch clicks from reaching onClick. performClick still invokes the listener, though, and then onClick passes !false, which is true. The setter turns that into false and redraws the off icon, so the target stays off. The comment in onClick currently says a click always flips the toggle. That becomes false for unavailable targets, so I'll mend it to say such a target stays off. The class header comment gains a short description of availability, and the doc comment on setShareWeibo, which describes the shared pattern of the setters, mentions the forced-off rule.

Here is an example with all targets available. setShareToResult(new boolean[]{true, true, true}) leaves shareToResult as {true, true, true}, with the three "on" icons and selectedTxtColor, the same as today. Now take Facebook, index 2, after setShareEnabled(2, false). The same call gives {true, true, false}, with btn_circle_share_fb2 and selectTxtColor on the third label. A later setShareFacebook(true) also leaves index 2 false.

A second example: Weibo is on and the caller makes it unavailable with setShareEnabled(0, false). clickShareToBtn(0, false) runs setShareWeibo(false). The icon becomes btn_circle_share_weibo2, the label takes selectTxtColor, and shareToResult[0] becomes false. Because the caller holds the array returned by getShareToResult, that reference sees the change immediately. Today there is no such call at all, and the only way to get this result is setShareWeibo(false), which the next tap undoes.

Edge cases are few. The bulk setter with null or a wrong-length array changes nothing, same as setShareToResult. Calling setShareEnabled(i, true) on a target that is already available just re-applies setEnabled(true) and full alpha and does not touch the state. Calling setShareEnabled(i, false) twice redraws the off icon twice, which is harmless. The flags start all true, so nothing needs initialising in initView. A view that never calls the new methods behaves exactly as before. That includes the caller's preset-then-read path, because shareToEnabled[i] is true and isShare && true is isShare.

setAlpha on a View needs API level 11 or higher. The project's minimum SDK is probably well above that, but it still has to be checked. The icons before the first setter call still come from the layout, as the field comment says. Availability changes nothing about that, except that disabling a target does redraw it immediately.

A test should pin down several things. Disabling an on target makes getShareToResult report false at that index. setShareToResult({true, true, true}) with one target disabled reports false only there. Re-enabling leaves the state false, and a following setter call with true turns it on. performClick on a disabled button keeps it off. Out-of-range indexes and wrong-length arrays leave both the flags and the states untouched. It should also check that with no target disabled, a sequence of clicks and presets produces the same results as today.

@@ -4,6 +4,9 @@
  * the icon, recolours the label and stores the new state, so the arrays, the index mapping in
  * clickShareToBtn and setShareToResult must stay aligned. Callers can preset all three states with
  * setShareToResult and read them back with getShareToResult.
+ * A target can also be made unavailable with setShareEnabled, for instance while the account
+ * behind it is not linked. An unavailable target is dimmed, ignores clicks and always reads as
+ * off; making it available again leaves it off until it is clicked or set.
  */
 package com.seltanex.soltefen.BigCircle.widget;
 
@@ -28,6 +31,15 @@
      * All false at start. The icons stay as the layout defines them until a setter runs.
      */
     private boolean[] shareToResult = new boolean[3];
+    /**
+     * Whether each target may be switched on, in the same order as shareToResult. All true at
+     * start, so every button behaves as a plain toggle until setShareEnabled turns one off.
+     */
+    private boolean[] shareToEnabled = {true, true, true};
+    /**
+     * Alpha applied to the button of an unavailable target.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     /**
      * Label colour for an off toggle; selectedTxtColor is the colour for an on toggle.
      */
@@ -66,7 +78,8 @@
     @Override
     public void onClick(View v) {
         // Each button passes the negation of its stored state, so a click turns an on toggle off
-        // and an off toggle on.
+        // and an off toggle on. An unavailable target stays off because its setter refuses to
+        // switch it on.
         switch (v.getId()) {
             case R.id.social_share_1RL:
                 clickShareToBtn(0, !shareToResult[0]);
@@ -113,10 +126,51 @@
     }
 
     /**
+     * Makes one target available or unavailable. which follows the indexes of shareToResult, and
+     * values outside 0 to 2 are ignored. An unavailable target is switched off, its button is
+     * disabled and dimmed, and every later attempt to switch it on leaves it off. Making it
+     * available again restores the button but keeps the state off until a click or setter
+     * turns it on.
+     */
+    public void setShareEnabled(int which, boolean enabled) {
+        if (which < 0 || which >= shareToEnabled.length) {
+            return;
+        }
+        shareToEnabled[which] = enabled;
+        shareToBtn[which].setEnabled(enabled);
+        shareToBtn[which].setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        if (!enabled) {
+            // Goes through the same index mapping as a click so the icon and label follow.
+            clickShareToBtn(which, false);
+        }
+    }
+
+    /**
+     * Sets all three availabilities at once, in the order used by setShareToResult. Any argument
+     * other than a three-element array is ignored, leaving the current availabilities.
+     */
+    public void setShareEnabled(boolean[] enabled) {
+        if (enabled != null && enabled.length == 3) {
+            for (int i = 0; i < 3; i++) {
+                setShareEnabled(i, enabled[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns false for an unavailable target and for any index outside 0 to 2.
+     */
+    public boolean isShareEnabled(int which) {
+        return which >= 0 && which < shareToEnabled.length && shareToEnabled[which];
+    }
+
+    /**
      * Index 0, following the same pattern as the other two setters: on uses the first icon and
-     * selectedTxtColor, off uses the variant ending in 2 and selectTxtColor.
+     * selectedTxtColor, off uses the variant ending in 2 and selectTxtColor. An unavailable target
+     * is always treated as off, whatever isShare says.
      */
     public void setShareWeibo(boolean isShare) {
+        isShare = isShare && shareToEnabled[0];
         if (isShare) {
             shareToIV[0].setImageResource(R.drawable.btn_circle_share_weibo);
             shareToTV[0].setTextColor(selectedTxtColor);
@@ -130,6 +184,7 @@
     }
 
     public void setShareWeixin(boolean isShare) {
+        isShare = isShare && shareToEnabled[1];
         if (isShare) {
             shareToIV[1].setImageResource(R.drawable.btn_circle_share_circle);
             shareToTV[1].setTextColor(selectedTxtColor);
@@ -142,6 +197,7 @@
     }
 
     public void setShareFacebook(boolean isShare) {
+        isShare = isShare && shareToEnabled[2];
         if (isShare) {
             shareToIV[2].setImageResource(R.drawable.btn_circle_share_fb);
             shareToTV[2].setTextColor(selectedTxtColor);
